RequestMap can only turn a bean into request parameters when every field is a text, number or boolean. A bean that has a list or another bean as a field makes the conversion fail, so callers must serialize such fields themselves first. Both parseDataNoZero and parseData should accept these beans and send each such field as one JSON text under its own name. parseDataNoZero should also leave out empty fields inside nested beans, and should leave out null fields instead of failing on them. Flat beans and ready-made string maps must give the same parameters as today.

Both conversion functions work in two steps. They serialize the bean to JSON with ClassOrJsonUtils.toJson, and then they read that JSON back through a TypeToken for Map<String, String>. The second step is where the limit comes from, because the target type promises that every value is a string. Gson is generous with scalars and reads a number or a boolean as its text, but it has no way to read an array or an object as a String. A bean with one list field therefore fails as a whole, and not only for that field.

That is a real gap for a helper whose parameter is data: Any. The signature accepts any bean, yet the function only works for beans without structure. Task requests naturally contain lists, such as the devices that a task plays on. A request parameter map is flat, so a list has to travel as JSON text inside one string. At present the caller has to produce that text before the bean reaches RequestMap, and nothing in the signature says so.

The cause is the element type of the parsed map, so that is what I change. If the JSON is read as Map<String, JsonElement>, every legal field value fits, and the choice of its text form moves into this object. Both functions need the same type, so one private fieldMapType replaces the two anonymous TypeToken expressions. The calls to toJson and json2Bean otherwise keep their shape, including the two-argument toJson in parseData, so typeOfSrc still decides how the bean is serialized.

A small function, fieldText, then makes the string. For a JSON primitive it returns asString, and for a list or an object it returns ClassOrJsonUtils.toJson of the element. The distinction matters for strings: calling toJson on a string primitive would add quotation marks, and a task name would arrive at the server with quotes around it. It also means that a field which already contains JSON text as a string passes through unchanged and is not encoded a second time.

Take a bean that serializes to {"task_name":"reading","devices":["12","34"],"play_day":""}. Under the present code, parseDataNoZero fails on devices while reading the map, before its loop starts. With the new code the result has two entries: task_name with the value reading, and devices with the text ["12","34"]. The entry play_day is dropped because its value is the empty string. parseData gives the same two entries and also keeps play_day as an empty string, since it does no filtering.

Flat input must not change, because the existing callers depend on it. The activities pass task maps to parseDataNoZero and hand the result to the add and edit requests, and those maps contain only strings. Every value in such a map is a JSON primitive, so fieldText returns the same characters. Numbers keep their spelling as well: Gson keeps a parsed number in its literal form, so 3.0 stays 3.0 and 0 stays 0. Despite its name, parseDataNoZero keeps a zero today, because the text 0 has length 1, and I leave that rule alone.

Nested beans raise a question that flat ones do not, namely what the no-empty rule means below the top level. parseDataNoZero exists to leave unset fields out of the request. If it applied that rule only to the outer bean, a nested bean would still send its empty fields inside the JSON text. So withoutEmptyFields walks the element and rebuilds objects without their empty fields, at any depth. A field room with the value {"name":"hall","remark":""} becomes the text {"name":"hall"} in parseDataNoZero, while parseData keeps both inner fields.

Lists need a different treatment. The function descends into list items, so beans inside a list are cleaned too, but it never removes an item itself. The position and the number of items can carry meaning, and an empty string in a list is an item and not an unset field. For the same reason an empty list stays in the result as [], and a nested bean whose fields are all empty stays as {}. Someone who edits a task may want to send an empty list on purpose, and dropping it would make that impossible to express.

Null needs care because the two functions differ there. If the serializer writes a null field at all, the present parseDataNoZero reads a null value and then fails on entry.value.length. Treating null like the empty string is the obvious meaning of leaving out unset fields, so isEmptyField covers both. parseData, in contrast, returns such an entry with a null value today. I keep that by building a map with nullable values and casting it on return, which is no less safe than the cast the function already performs. Probably toJson omits null fields by default, so this case should be rare.

I considered two other ways to do it. One is to flatten a nested bean into the outer map, either by merging its fields or by joining names with a dot. Merging can silently overwrite an outer field with the same name, and joined names would invent keys that the server probably does not know. The other is to ask callers to declare every such field as a string, which is the present situation and repeats the serialization in each bean. One JSON text under the field's own name needs no new naming rule.

Order and signatures stay as they are. parseDataNoZero already collects its result in a LinkedHashMap, and parseData now does the same, so entries follow the order of the parsed map. Both functions still return Map<String, String>, and all the new functions are private, so no caller has to change. The file comment says that the JSON is read back as a string-to-string map, which would no longer be true, so it now describes both kinds of field.

One assumption remains to be checked. ClassOrJsonUtils.json2Bean presumably passes the type straight to Gson, in which case JsonElement values work without further setup. If its Gson instance had a special adapter for String, top-level values would no longer go through that adapter when they are read back. I think this is unlikely, but it is worth a look before merging.

Tests should pin down the flat case first: a string map with an empty value, a number and a boolean must give exactly the present result, in the same order. After that come a list field, a nested bean with an empty inner field, and a list of beans, each run through both functions to show where they differ. A list with an empty string item and an empty list should show that items and [] survive. Finally, a string that already contains JSON text must come out unchanged, which guards against double encoding.

@@ -1,11 +1,16 @@
 /*
  * Turns bean objects into flat string maps by serializing them to JSON and reading the JSON back
- * as a string-to-string map, and builds the parameter maps sent when a task is created or edited.
+ * field by field, and builds the parameter maps sent when a task is created or edited.
+ * Text, number and boolean fields become plain strings. A field that holds a list or another bean
+ * becomes one string of JSON text, the form addTask uses for its list parameters.
  * editTask first builds the full map through addTask and then adds the task id, so both requests
  * share the same keys and rules.
  */
 package com.xa.heard.utils.rxjava.util
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.xa.heard.utils.ClassOrJsonUtils
 import com.xa.heard.utils.shared.SpeakerShared
@@ -13,22 +18,25 @@
 import java.lang.reflect.Type
 
 object RequestMap {
+    // Values are read as JSON elements, because a string value cannot hold a list or an object.
+    private val fieldMapType: Type = object : TypeToken<Map<String, JsonElement>>() {}.type
+
     /**
      * 解析一个bean对象为map集合,当值不为空时保留
+     * Empty fields of nested beans are left out as well, at any depth.
      */
     fun parseDataNoZero(data: Any): Map<String, String> {
         val map = ClassOrJsonUtils.json2Bean(
                 ClassOrJsonUtils.toJson(data),
-                object : TypeToken<Map<String, String>>() {
-        }.type
-        ) as Map<String, String>
+                fieldMapType
+        ) as Map<String, JsonElement>
         // A LinkedHashMap keeps the surviving entries in the order the parsed map yields them.
         val mapResult: MutableMap<String, String> = LinkedHashMap()
         for (entry in map.entries) {
-            // Entries whose value is an empty string are dropped, so those fields are left out of
-            // the request.
-            if (entry.value.length > 0) {
-                mapResult[entry.key] = entry.value
+            // Entries whose value is null or an empty string are dropped, so those fields are left
+            // out of the request. An empty list is a value of its own and is sent as "[]".
+            if (!isEmptyField(entry.value)) {
+                mapResult[entry.key] = fieldText(withoutEmptyFields(entry.value))
             }
         }
         return mapResult
@@ -36,14 +44,19 @@
 
     /**
      * 解析一个bean对象为map集合
+     * Every field is kept, and nested beans keep their empty fields too.
      */
     fun parseData(data: Any, typeOfSrc: Type): Map<String, String> {
-        return ClassOrJsonUtils.json2Bean(
+        val map = ClassOrJsonUtils.json2Bean(
                 ClassOrJsonUtils.toJson(data,typeOfSrc),
-                object : TypeToken<Map<String, String>>() {
-
-        }.type
-        ) as Map<String, String>
+                fieldMapType
+        ) as Map<String, JsonElement>
+        // If the JSON contains a null field, its entry stays in the map with a null value.
+        val mapResult: MutableMap<String, String?> = LinkedHashMap()
+        for (entry in map.entries) {
+            mapResult[entry.key] = if (entry.value.isJsonNull) null else fieldText(entry.value)
+        }
+        return mapResult as Map<String, String>
     }
 
     /**
@@ -122,5 +135,41 @@
         return map
     }
 
+    /**
+     * The request text of one field: the plain value of a primitive, JSON text for anything else.
+     */
+    private fun fieldText(value: JsonElement): String {
+        // A string must not go through toJson, which would put quotation marks around it.
+        return if (value.isJsonPrimitive) value.asString else ClassOrJsonUtils.toJson(value)
+    }
+
+    private fun isEmptyField(value: JsonElement): Boolean {
+        return value.isJsonNull || (value.isJsonPrimitive && value.asString.isEmpty())
+    }
+
+    /**
+     * Rebuilds nested objects without their empty fields. List items are cleaned in the same way,
+     * but no item is removed, so a list keeps its length and order.
+     */
+    private fun withoutEmptyFields(value: JsonElement): JsonElement {
+        if (value.isJsonObject) {
+            val result = JsonObject()
+            for (entry in value.asJsonObject.entrySet()) {
+                if (!isEmptyField(entry.value)) {
+                    result.add(entry.key, withoutEmptyFields(entry.value))
+                }
+            }
+            return result
+        }
+        if (value.isJsonArray) {
+            val result = JsonArray()
+            for (item in value.asJsonArray) {
+                result.add(withoutEmptyFields(item))
+            }
+            return result
+        }
+        return value
+    }
+
 
 }
